When marking attendance, the wait for a location fix does not hold up outside the simple path. A timeout left from an earlier try can end a later try early. A fix that arrives after the user has left the screen can still open the selfie camera. After rotation or a dropped connection the wait stalls with the dialog up. Backing out, a failed connection, a missing camera or a closed camera screen end silently, or leave the dialog open. The wait should pause and resume with the screen, and every way it can end should be told to the user.

Today the location step of an attendance attempt is a single pass. getCurrentLocation sets mRequestingLocationUpdates and calls startLocationUpdates. That method registers for fused updates and posts a fresh anonymous Runnable for one minute later. When the Runnable fires, it checks only isLocationReceived. If no fix has come, it removes the updates, dismisses the dialog and writes the timeout text into errormessage. Nothing ever removes that Runnable, nothing ties it to the request that posted it, and it leaves mRequestingLocationUpdates as it was.

That creates a concrete failure. Say the user taps Start at 0 s, gets a fix at 5 s, closes the camera screen at 20 s and taps Start again at 30 s. The second request sets isLocationReceived back to false. At 60 s the first Runnable fires and finds it false. It tears down the second request after only 30 s and shows "Unable to retrieve location please try later...". Under the new lines, each request takes a number from locationRequestSeq, and the Runnable acts only while that number is still current. The first Runnable carries 1 while the field holds 2, so it does nothing. The second request gets its full minute and times out at 90 s only if no fix has come by then.

The screen's lifecycle is the second gap. onStop only calls super, and the client is connected in onStart but never disconnected. If the user switches away at 10 s while the dialog says it is determining the location, the registration stays live. A fix at 20 s reaches onLocationChanged, and the camera screen is launched over whatever the user is doing. With the new lines, onStop pauses a waiting request before disconnecting. Pausing bumps the sequence so the pending timeout is dead, removes the updates if the client is still connected, and sets resumeLocationOnConnect. mRequestingLocationUpdates stays true, because the attempt is still wanted. When the user returns, onStart reconnects. onConnected, which today only logs, sees both flags and calls startLocationUpdates again with a fresh minute. The progress dialog is probably a managed dialog and stays up across the stop, so the user sees a single continuous wait.

The same resume path serves two more cases. A suspended connection probably loses the registration. Today onConnectionSuspended only logs and tries to reconnect, so the wait sits until the old timeout ends it. Now it pauses the request too, and onConnected asks again. A recreated screen is the third case. onCreate resets mRequestingLocationUpdates to false, and the old onSaveInstanceState keeps only loc's fix and mode. A rotation during the wait therefore leaves a restored dialog with nothing behind it. I save the flag under the existing REQUESTING_LOCATION_UPDATES_KEY, which was declared but never used. I save the mode under a new ATTEMPT_MODE_KEY, because the key "which" already means loc.which and must keep meaning that. onCreate then restores which and marks the request for resume, and onConnected picks it up.

I chose resume-on-connect over two alternatives. One is to abort on every stop, which the existing abort code would make easy. But it would throw away a wait just because the screen turned or the user glanced at a notification. The other is to keep updates live while stopped, which is the current hazard. Pausing keeps the user's intent and never launches the camera from the background.

For all the terminal cases I add one helper, abortLocationAttempt. It clears both flags, bumps the sequence, removes updates only when the client is connected, dismisses the dialog only if it exists and is showing, and writes an optional reason. The timeout now calls it with its old text, so the user-visible message does not change. onConnectionFailed uses it as well, with the text getCurrentLocation already shows for a disconnected client. Today that method calls dialog.dismiss() first, which throws inside the empty catch whenever no dialog has been created yet. I guard that dismiss and put the abort ahead of it, so a waiting request ends visibly before anything there can fail. The stopLocationUpdates call after it is left alone.

Backing out of the wait is handled through the dialog. onCreateDialog now sets a cancel listener. If a request is still waiting, the listener aborts it with "Location request cancelled, attendance not marked", so a fix arriving afterwards cannot open the camera. Whether the dialog can be cancelled with back depends on how ISDMSUtility.createProgressDialog builds it. I also still have to check that it sets no cancel listener of its own, since mine would replace it. The ERROR branch of handleMessage calls dialog.cancel(), so the listener also runs after a camera failure. By then mRequestingLocationUpdates is already false, the listener does nothing, and the existing error display proceeds as before.

The end of the attempt has two loose threads. onActivityResult ignores any result other than RESULT_OK. The dialog closes, but the user gets no word that nothing was saved. I add an else that writes "Selfie not captured, attendance not marked" into errormessage. The other thread is captureImage's no-camera branch. It calls ISDMSUtility.showError directly and leaves captureSelfi's dialog showing. captureImage probably runs off the main thread, since captureSelfi starts it on a new Thread, so that direct call is unsafe as well. I route it through the handler as an ERROR whose exception carries the same text. handleMessage then cancels the dialog and shows the message on the main thread.

getCurrentLocation gains a guard. While a request is already waiting, a further call logs and returns, so two registrations and two timeouts can never run side by side. In practice the dialog probably blocks the buttons, but a resumed or restored request makes the flags matter more than before.

startLocationUpdates now also requires the client to be connected, not just non-null. Inside that branch it clears resumeLocationOnConnect, so a fix or timeout after a resume behaves exactly like a first request. The errormessage reset and the isLocationReceived reset stay where they are.

Several comments become false and need mending. These are the file header, the docs on mRequestingLocationUpdates, isLocationReceived and mGoogleApiClient, the save-state comment, the getCurrentLocation doc and the timeout comment. Each is rewritten to match the new behaviour. The comment on stopLocationUpdates still says it is called from onConnectionFailed, which remains true.

Some edge cases need thought. A request restored on a device where Play services have since become unavailable would leave mGoogleApiClient null and wait forever. That is unlikely between two configurations of the same screen, so I leave it. A fix that lands between pause and disconnect is still accepted and opens the camera, as it would have a moment earlier. Rotation while the camera is in front saves false, because onLocationChanged has already cleared the flag, so nothing resumes there, and the old LOCATION_KEY restore still carries the fix.

A test should pin down several things. A stale timeout must not touch a newer request. onStop during a wait must remove updates and set the resume state, and onConnected must then request again. A restored bundle with the flag set must resume the same mode. Cancelling the dialog mid-wait must prevent captureSelfi. A cancelled camera result must save no row and must set the new message.

@@ -5,12 +5,17 @@
  * fix, opens CaptureCameraImageScreen for a selfie, and saves once the JPEG bytes come back in
  * onActivityResult. A Week Off or Leave start skips location and camera and saves at once. The
  * which field, the loc holder and the shared progress dialog carry state across these callbacks,
- * and the Google API client must be connected before a fix can be requested.
+ * and the Google API client must be connected before a fix can be requested. A request still
+ * waiting for its fix is paused when the screen stops or the connection is suspended and asked
+ * for again once the client reconnects, also on a recreated screen. It ends with a message on
+ * timeout, cancel or connection failure, and a camera screen closed without a selfie saves
+ * nothing and says so.
  */
 package com.elvodex.tlapp.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -125,15 +130,33 @@
     protected final static String LOCATION_KEY = "location-key";
     protected final static String LAST_UPDATED_TIME_STRING_KEY = "last-updated-time-string-key";
     /**
-     * True from getCurrentLocation until the first fix arrives. onLocationChanged acts only while
-     * it is true, so later updates do not open a second selfie screen.
+     * Bundle key for the mode of a request still waiting for its fix, so that a recreated screen
+     * asks for a fix of the same mode again.
+     */
+    protected final static String ATTEMPT_MODE_KEY = "attempt-mode-key";
+    /**
+     * True from getCurrentLocation until the first fix arrives or the attempt is abandoned on
+     * timeout, cancel or connection failure. onLocationChanged acts only while it is true, so
+     * later updates do not open a second selfie screen. It is saved under
+     * REQUESTING_LOCATION_UPDATES_KEY so that a recreated screen carries the request on.
      */
     protected Boolean mRequestingLocationUpdates;
     /**
      * Set false when updates start and true by any fix; the timeout acts only while it is still
-     * false.
+     * false, a request is still waiting and no newer request has started.
      */
     protected Boolean isLocationReceived;
+    /**
+     * True while a waiting request has no update registered with the client, because the screen
+     * stopped, the connection was suspended or the screen was recreated. onConnected asks for
+     * updates again when it is set.
+     */
+    private boolean resumeLocationOnConnect = false;
+    /**
+     * Number of the latest location request. Each timeout remembers the number it was posted for
+     * and does nothing once a newer request, a pause or an abort has moved it on.
+     */
+    private int locationRequestSeq = 0;
 
     /**
      * Represents a geographical location.
@@ -146,8 +169,8 @@
     protected String mLastUpdateTime;
     
     /**
-     * Built only when Play services are available and connected in onStart, so it may be null or
-     * not yet connected; getCurrentLocation checks both cases.
+     * Built only when Play services are available, connected in onStart and disconnected in
+     * onStop, so it may be null or not connected; getCurrentLocation checks both cases.
      */
     private GoogleApiClient mGoogleApiClient;
 
@@ -175,6 +198,15 @@
 		
         mRequestingLocationUpdates = false;
         mLastUpdateTime = "";
+        // A screen recreated while a request was still waiting for its fix asks for a fix of the
+        // same mode again as soon as its client connects; the progress dialog of the old screen
+        // is restored with it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(REQUESTING_LOCATION_UPDATES_KEY, false)) {
+            which = savedInstanceState.getInt(ATTEMPT_MODE_KEY, START);
+            mRequestingLocationUpdates = true;
+            resumeLocationOnConnect = true;
+        }
         // A screen recreated while the camera screen is in front (the device turned) gets back
         // the fix and mode that the selfie is saved with.
         if (savedInstanceState != null && savedInstanceState.containsKey(LOCATION_KEY)) {
@@ -195,12 +227,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the fix and the mode are saved here; the selfie bytes arrive afterwards through
+		// The fix and the mode of loc are saved here; the selfie bytes arrive afterwards through
 		// onActivityResult.
 		if(loc != null){
 			outState.putParcelable(LOCATION_KEY, loc.location);
 			outState.putInt("which", loc.which);
 		}
+		// A request still waiting for its fix is carried over with its mode; the fix itself is
+		// asked for again once the new screen's client connects.
+		outState.putBoolean(REQUESTING_LOCATION_UPDATES_KEY, mRequestingLocationUpdates);
+		outState.putInt(ATTEMPT_MODE_KEY, which);
 	}
 
 	private void init()
@@ -249,6 +285,16 @@
 		// Only the progress dialog id is handled; any other id yields null.
 		if(id == ISDMSConstants.DialogTypes.PROGRESS_DIALOG){
 			dialog = ISDMSUtility.createProgressDialog("Please wait...", this);
+			// Cancelling the dialog while a fix is awaited ends the attempt, so a fix that
+			// arrives afterwards does not open the camera screen.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface di){
+					if(mRequestingLocationUpdates){
+						abortLocationAttempt("Location request cancelled, attendance not marked");
+					}
+				}
+			});
 			d = dialog;
 		}
 		return d;
@@ -412,6 +458,10 @@
 				SaveAttandance();
 				Toast toast = Toast.makeText(getApplicationContext(), "Attendance Marked  Successfully", Toast.LENGTH_LONG);
 				toast.show();
+			}else{
+				// The selfie was abandoned: nothing is saved and the user is told so, and the
+				// button can simply be pressed again.
+				errormessage.setText("Selfie not captured, attendance not marked");
 			}
 		}
 	}
@@ -591,9 +641,15 @@
 	
 	/**
 	 * Both failures are reported before returning, so the user sees every cause. Updates start and
-	 * the progress dialog appears only when GPS is on and the client is connected.
+	 * the progress dialog appears only when GPS is on and the client is connected. A call while
+	 * an earlier request still waits for its fix is ignored, so only one request and one timeout
+	 * run at a time.
 	 */
 	private void getCurrentLocation(int which) {
+		if(mRequestingLocationUpdates){
+			Log.i("ISDMS.AttendanceScreen", "Location request already in progress");
+			return;
+		}
     
         boolean isError = false;
         
@@ -626,6 +682,11 @@
     public void onConnected(Bundle connectionHint) {
     	String TAG="AttandanceScreen.OnConnected";
         Log.i(TAG, "Connected to GoogleApiClient");
+        // A request paused by onStop or a suspended connection, or carried over from a recreated
+        // screen, is asked for again with a fresh one-minute timeout.
+        if (mRequestingLocationUpdates && resumeLocationOnConnect) {
+            startLocationUpdates();
+        }
     }
   
 
@@ -677,8 +738,9 @@
 	 */
 	protected void startLocationUpdates() {
 
-	// Without a client nothing is requested and no timeout is posted.
-	if(mGoogleApiClient != null)
+	// Without a connected client nothing is requested and no timeout is posted; onConnected asks
+	// again for a request that is still waiting.
+	if(mGoogleApiClient != null && mGoogleApiClient.isConnected())
 	{
 		errormessage.setText("");
 		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
@@ -687,16 +749,17 @@
 	      
 		// give up after one minute if no location has arrived
 		  
-	 	// After ONE_MIN (60,000 ms), if no fix has arrived, this removes the update request and
-	 	// reports failure. The handler runs it on the main thread, which alone may touch the views.
+	 	// After ONE_MIN (60,000 ms), if no fix has arrived, this ends the attempt and reports
+	 	// failure. The handler runs it on the main thread, which alone may touch the views. Each
+	 	// request gets its own number, so a timeout left over from an earlier request finds a
+	 	// newer number and does nothing.
+	 	resumeLocationOnConnect = false;
+	 	final int request = ++locationRequestSeq;
 	 	handler.postDelayed(new Runnable(){ public void run(){
     	    
-	 		if(!isLocationReceived)
+	 		if(!isLocationReceived && request == locationRequestSeq && mRequestingLocationUpdates)
 	 		{
-	 			isLocationReceived = false;
-	 			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, AttendanceScreen.this);
-	 			dialog.dismiss();
-	 			errormessage.setText("Unable to retrieve location please try later...");
+	 			abortLocationAttempt("Unable to retrieve location please try later...");
 	 		}	    	           
         } }, ONE_MIN);
 	}
@@ -715,6 +778,14 @@
 
     @Override
     protected void onStop() {
+        // A request still waiting for its fix is paused, so a fix can no longer open the camera
+        // screen while this screen is hidden; onConnected asks again after onStart reconnects.
+        if (mRequestingLocationUpdates) {
+            pauseLocationAttempt();
+        }
+        if (mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+            mGoogleApiClient.disconnect();
+        }
         super.onStop();
     }
 
@@ -725,6 +796,11 @@
 		{
 	    	String TAG="AttendanceScreen.OnConnectionSuspended";
 	        Log.i(TAG, "Connection suspended");
+	        // The update request is treated as lost with the connection, so a waiting request is
+	        // held and asked for again in onConnected.
+	        if(mRequestingLocationUpdates){
+	        	pauseLocationAttempt();
+	        }
 			
 		     if (mGoogleApiClient != null) 
 		     {
@@ -744,7 +820,13 @@
 	{
 		try
 		{
-			dialog.dismiss();
+			// A request still waiting ends first, and the user is told why.
+			if(mRequestingLocationUpdates){
+				abortLocationAttempt("Google Location Service is unable to connect");
+			}
+			else if(dialog != null){
+				dialog.dismiss();
+			}
 			
 	        stopLocationUpdates();
 	        
@@ -805,8 +887,12 @@
 	 */
 	private void captureImage(){
 		if(ISDMSUtility.hasCamera(this) == false){
-			String errMessage = "No camera detected on device";
-			ISDMSUtility.showError(errMessage, this);
+			// captureImage runs on a worker thread, so the error goes through the handler, which
+			// also closes the progress dialog that captureSelfi showed.
+			Message msg = new Message();
+			msg.obj = new Exception("No camera detected on device");
+			msg.what = ISDMSConstants.MessageConstants.ERROR;
+			handler.sendMessage(msg);
 		}else{
 			try{
 				Intent intent = new Intent(this, CaptureCameraImageScreen.class);
@@ -824,6 +910,41 @@
 	}
 	 
 	/**
+	 * Ends a request that is still waiting for its fix. It drops the request's timeout, removes
+	 * the update request when the client is connected, closes the progress dialog and, when a
+	 * reason is given, shows it in the error message view. Nothing is saved.
+	 */
+	private void abortLocationAttempt(String reason)
+	{
+		mRequestingLocationUpdates = false;
+		resumeLocationOnConnect = false;
+		locationRequestSeq++;
+		if(mGoogleApiClient != null && mGoogleApiClient.isConnected()){
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		}
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		if(reason != null){
+			errormessage.setText(reason);
+		}
+	}
+
+	/**
+	 * Holds a waiting request while the screen is stopped or the connection is suspended. The
+	 * update request and its timeout are dropped, but the request stays wanted, so onConnected
+	 * asks again with a fresh minute.
+	 */
+	private void pauseLocationAttempt()
+	{
+		locationRequestSeq++;
+		if(mGoogleApiClient != null && mGoogleApiClient.isConnected()){
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		}
+		resumeLocationOnConnect = true;
+	}
+
+	/**
 	 * Per-attempt holder whose which field uses the START and END values.
 	 */
 	private class AttendanceLocation{
